Filling the top gallery and working out the size of the dot indicator underneath it are tangled together in showTop. The layout arithmetic is hard to follow: it works from one-letter measurements, looks up the number of dots several times over, and ends with a check on the dot image that can no longer tell it anything. Please tidy this so that showTop reads as the steps of presenting the top stories, and the indicator's sizing can be read on its own. Nothing on screen may change: same dots, same grid width, height, spacing and padding for any number of stories.

After a non-null response, showTop does two jobs. It publishes state on the fragment (topCount, dotIcons, topAdapter), and then, in the same block, it decodes a drawable, measures it, computes a width and height and pushes layout parameters into topGrid. The second job needs nothing from the first except the length of dotIcons and fields already on the fragment. The only locals it uses are ones it declares itself. That makes it a clean seam, and it is the part that takes the most effort to read.

The awkwardness inside that part is small but adds up. The dot's measurements are declared as d and h and assigned two lines later, so the width expression has to be decoded by scrolling back. fragment.dotIcons.length is spelled out three times, once for the column count and twice in the width, although all three mean "how many dots". The doubled padding is written as a left shift, while the comment above it explains the sum as 3*2.

The bitmap cleanup is the one piece that misleads. The block ends by testing bitmap for null and for already being recycled, but getWidth and getHeight have been called on it well before that. A null bitmap would already have thrown there, and nothing in between recycles it. So both halves of the condition are settled by the time they run. The bitmap exists only to be measured, which means recycle can follow directly after the two getters, with no condition. A failed decode still throws at getWidth, after the grid's setAdapter but before any of its sizing setters run, so that failure keeps its present shape.

I want the sizing in a private method, sizeTopGrid, called as the last step of showTop. It takes no arguments, because everything it reads hangs off fragment, which the task already holds. I considered passing in the count, but topCount and dotIcons.length are equal at that point, and a parameter would only invite a caller to pass something that disagrees with the array. Reading the length once into a local named dots is enough. I also considered leaving the code inline and just renaming d and h, but then the measuring would still sit in the middle of the presentation steps. Decoding with bounds only would avoid allocating pixels, but it reports size differently with respect to density scaling, so it could alter the layout and does not belong in a tidy-up.

The loop that writes the normal indicator into every slot of dotIcons is a plain fill, so Arrays.fill says it in one line and needs one import. The slots then share a single Integer instead of each getting its own valueOf result. The value is the same, and replacing slot 0 with the selected indicator swaps a reference and leaves the others alone. It would matter only to code comparing those entries by identity, which is improbable.

Taking the figures in the existing comment, a spacing of 10, a horizontal padding of 3 and five dots 12 pixels wide, the present expression gives (10*4 + 5*12) + (3 << 1) = 106. The new one gives 10*4 + 5*12 + 2*3 = 106. The height is the vertical padding doubled plus the dot height in both forms, so a 12-pixel-high dot with a padding of 3 gives 18 before and after.

An empty list is the edge case to preserve. With the same figures and no dots, the width today comes to 10*(-1) + 0 + 6 = -4, and the new expression gives -4 as well. Arrays.fill on an empty array does nothing, just as the loop does, and the topCount check still guards slot 0. A negative width is questionable, but changing it would be a behaviour change and deserves its own decision.

HomeClickListener and HomeFragment both construct the task and call execute with an empty Void array, and that path is untouched. A test should pin the grid's width, height and column count for zero, one and five stories, where one dot gives 18 wide with the same figures. It should also check that only the first entry of dotIcons is the selected indicator.

@@ -16,6 +16,7 @@
 import com.lorvono.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -50,9 +51,7 @@
 			// A null response leaves topCount, the gallery and the grid as they were.
 			fragment.topCount = fragment.topList.size();
 			fragment.dotIcons = new Integer[fragment.topCount];
-			for (int i = 0; i < fragment.topCount; i++) {
-				fragment.dotIcons[i] = Integer.valueOf(R.drawable.top_indicator_normal);
-			}
+			Arrays.fill(fragment.dotIcons, Integer.valueOf(R.drawable.top_indicator_normal));
 			// The first dot starts selected, matching currentTopIndex's initial value of 0.
 			if (fragment.topCount > 0)
 				fragment.dotIcons[0] = Integer.valueOf(R.drawable.top_indicator_selected);
@@ -62,28 +61,30 @@
 			fragment.topAdapter = new TopIndicatorAdapter(fragment, fragment.context);
 			fragment.topGrid.setAdapter(fragment.topAdapter);
 
-			// size the indicator grid from the dot bitmap
-			int d, h;
-			Bitmap bitmap = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.top_indicator_normal);
-			d = bitmap.getWidth();
-			h = bitmap.getHeight();
-			fragment.topGrid.setColumnWidth(d);
-			fragment.topGrid.setHorizontalSpacing(fragment.topSpacing);
-			fragment.topGrid.setNumColumns(fragment.dotIcons.length);
-			// The cast requires topGrid's layout parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.topGrid.getLayoutParams();
-			// Width is the dots plus the gaps between them plus padding on both sides; five
-			// 12-pixel dots give 10*4 + 5*12 + 3*2 = 106. Height is the dot height plus 6.
-			params.width = (fragment.topSpacing * (fragment.dotIcons.length - 1) + fragment.dotIcons.length * d)
-					+ (fragment.topPaddingH << 1);
-			params.height = (fragment.topPaddingV << 1) + h;
-			fragment.topGrid.setLayoutParams(params);
-			fragment.topGrid.setPadding(fragment.topPaddingH, fragment.topPaddingV, fragment.topPaddingH, fragment.topPaddingV);
-			// The bitmap is decoded only to measure the dot and is recycled once measured.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-			}
+			sizeTopGrid();
 		}
+	}
+
+	// Sizes the indicator grid to hold one row with a dot for each entry in fragment.dotIcons.
+	private void sizeTopGrid() {
+		int dots = fragment.dotIcons.length;
+		// The bitmap is decoded only to measure the dot and is recycled once measured.
+		Bitmap bitmap = BitmapFactory.decodeResource(fragment.context.getResources(), R.drawable.top_indicator_normal);
+		int dotWidth = bitmap.getWidth();
+		int dotHeight = bitmap.getHeight();
+		bitmap.recycle();
+
+		fragment.topGrid.setColumnWidth(dotWidth);
+		fragment.topGrid.setHorizontalSpacing(fragment.topSpacing);
+		fragment.topGrid.setNumColumns(dots);
+		// The cast requires topGrid's layout parent to be a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fragment.topGrid.getLayoutParams();
+		// Width is the dots plus the gaps between them plus padding on both sides; five
+		// 12-pixel dots give 10*4 + 5*12 + 3*2 = 106. Height is the dot height plus 6.
+		params.width = fragment.topSpacing * (dots - 1) + dots * dotWidth + 2 * fragment.topPaddingH;
+		params.height = dotHeight + 2 * fragment.topPaddingV;
+		fragment.topGrid.setLayoutParams(params);
+		fragment.topGrid.setPadding(fragment.topPaddingH, fragment.topPaddingV, fragment.topPaddingH, fragment.topPaddingV);
 	}
 
 	@Override
